When OK is pressed on the property dialog and its state does not match the edited object, the failure is a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. It names neither the field nor the object. It can also surface after the size or rotation commands have already run, which leaves the object half-changed.

OK should check the whole dialog before it changes anything. It should then fail with a message that says which field or selection is wrong and, where it applies, which object is involved. Valid dialogs must behave exactly as they do today.

Today buttonOKActionPerformed goes straight into setNewMyObjectValues. After that it calls the text-field, mark-field and data-sharing setters in turn, and every one of them trusts the dialog. Spinner values are unboxed with a hard cast to Double. The data-source combo index is turned into possibleDataSource.get(index - 1) without any check. The mark model index from getComboBoxMarkModelSelection goes straight to the factory. Nothing reports what went wrong when these assumptions break. The user or a test sees a generic runtime exception from deep inside a setter.

The ordering makes this worse than a bad message. setNewMyObjectValues can already have created a StretchHorVertCommand and a RotateCommand before setNewMyTextFieldValues or setDataSharing hits a bad value. Those commands act on the object at once, so one bad field late in the sequence leaves a half-applied edit. The dialog also never closes, because the setVisible(false) line is never reached.

Take a data-sharing object whose combo holds none, A and B, so possibleDataSource has two entries. If the selected index ends up as 3, or as -1 when nothing is selected, setDataSharing calls get(2) or get(-2). That throws IndexOutOfBoundsException after any size or angle change has been applied. A spinner holding null gives a NullPointerException from the unboxing, and a spinner holding some other type gives a ClassCastException. None of these names the field.

The fix I want is a single check that runs first in buttonOKActionPerformed and throws IllegalStateException before any command exists. One upfront pass fits this controller well, because the setters are independent and each only reads the dialog. Validating inside each setter would give better messages, but the partial-application problem would remain, since the size and rotate commands come first. So the check reads everything the setters will read, under the same conditions the setters use.

First, the check confirms that object and viewportController are set. The class comment already says the dialog must be shown before OK is handled. Today breaking that rule gives a NullPointerException on object.isDrawOnlyQuadratic(), which says nothing about the cause. The new message says plainly that OK came before showPropertyEditor chose an object.

Next come the spinners. Width is always read. Height and angle are read only when the object is not drawn quadratic, which matches setNewMyObjectValues, since that method ignores those two spinners for quadratic objects. The four border spinners are checked only for TextStyleChangeable objects. A small helper takes the raw spinner value and a field label. It returns the double when the value is a Double and throws otherwise, with the label and the value it found. The setters use the same helper, so the reading rule lives in one place. I keep the requirement strict at Double rather than accepting any Number. The showing code stores Double values, and a looser rule would hide a real mismatch instead of reporting it. For the borders, Double.floatValue and a float cast of the double give the same result, so the border values do not change.

For mark fields, the check compares the combo selection with the factory index of the current model, in the same way setNewMyMarkfieldValues does. It throws only when the selection is negative and differs from the current index. If both are -1, the setter creates no command today, and that case must keep working. A negative new index that differs from the old one would probably fail inside the factory's getMarkType with an unhelpful error. I check no upper bound, because the combo box is filled from the factory's own type names.

For data-sharing objects, the check requires possibleDataSource to be loaded and the combo index to lie between 0 and possibleDataSource.size(), both inclusive. Index 0 is the "none" entry and index i maps to element i - 1, so size is the largest legal index. With none, A and B, indexes 0, 1 and 2 pass. Index 3 now fails with a message that the data source entry 3 is out of range for the named object, which has 2 candidates. That happens before any stretch or rotate command runs.

getObjectList has a similar silent cast. It looks at every object whose getType matches, then casts it to MyDataSharingObject to ask for its data source, unless it is typeObject itself or a mark field with a different mark model type. If some object of the matching type cannot share data, the result is a ClassCastException while the dialog is being shown. I add an instanceof test right after the type match that reports the type. I also correct the method comment, which currently says only that the casts require this.

Several things stay as they are on purpose. The rule that silently drops a resize outside the open interval from 0 to 50 is documented behaviour, and a spinner-rules test may well depend on it. Turning it into an exception or a message box would change what valid input does today, and a modal dialog would also break headless tests. The same applies to showDataSharer mapping an unknown current source to "none". That is a question of behaviour, not of error reporting.

Callers are unaffected when the dialog is consistent. The action that opens the editor still calls showPropertyEditor. Tests that set spinners or call setComboBoxMarkModelSelection and then press OK get the same commands in the same order, because the check only reads values. The singleton keeps object and possibleDataSource from earlier shows, so a test that presses OK again on a previously shown object still passes the check.

A test should pin down several things. A data-source combo index past the candidate count must raise IllegalStateException, and the object's width, angle and data source must remain unchanged afterwards. A width spinner holding null must give a message that mentions the width. A mark field whose model index and selection are both -1 must still go through OK without an exception. A valid edit must produce exactly the same result as before.

@@ -180,8 +180,8 @@
 	/**
 	 * Walks every page of every view and keeps objects of the same type as typeObject, excluding
 	 * typeObject itself and any object that already has a data source; for mark fields the mark
-	 * model type must match too. The casts require every object of that type to be a
-	 * MyDataSharingObject.
+	 * model type must match too. Every object of that type must be a MyDataSharingObject;
+	 * otherwise an IllegalStateException names the offending type.
 	 */
 	private ArrayList<MyObject> getObjectList(MyDocument document, MyObject typeObject) {
 		ArrayList<MyObject> list = new ArrayList<MyObject>();
@@ -189,6 +189,11 @@
 			for (MyPage page : view.pages)
 				for (MyObject object : page.objects) {
 					if (object.getType() == typeObject.getType()) {
+						// Every candidate is cast to MyDataSharingObject below, so a matching object
+						// that cannot share data is reported with its type instead of a cast error.
+						if (!(object instanceof MyDataSharingObject))
+							throw new IllegalStateException("Object of type " + object.getType()
+									+ " matches the data source type but cannot share data");
 						// Hier besonderer Typ Markfield
 						if (object.getType() == Renderable.ObjectType.markfield) {
 							MyMarkField mTypeObject = (MyMarkField) typeObject;
@@ -211,10 +216,67 @@
 	}
 
 	/**
+	 * Checks, before OK creates any command, that showPropertyEditor has filled the dialog and
+	 * that every field read on OK holds a usable value. Failing here leaves the object untouched
+	 * instead of stopping halfway through the commands.
+	 */
+	private void checkDialogState() {
+		if (object == null || viewportController == null)
+			throw new IllegalStateException(
+					"OK was handled before showPropertyEditor selected an object to edit");
+
+		readSpinner(propertyEditor.getUnitSpinnerWidth().getValue(), "width");
+		if (!object.isDrawOnlyQuadratic()) {
+			readSpinner(propertyEditor.getUnitSpinnerHeight().getValue(), "height");
+			readSpinner(propertyEditor.getUnitSpinnerAngle().getValue(), "angle");
+		}
+
+		if (object instanceof TextStyleChangeable) {
+			readSpinner(propertyEditor.getUnitSpinnerTextfieldTop().getValue(), "top border");
+			readSpinner(propertyEditor.getUnitSpinnerTextfieldBottom().getValue(), "bottom border");
+			readSpinner(propertyEditor.getUnitSpinnerTextfieldLeft().getValue(), "left border");
+			readSpinner(propertyEditor.getUnitSpinnerTextfieldRight().getValue(), "right border");
+		}
+
+		if (object instanceof MyMarkField) {
+			int oldIndex = MarkModelFactory.getInstance().getIndex(((MyMarkField) object).getModel());
+			int newIndex = getComboBoxMarkModelSelection();
+			// An unchanged selection creates no command, so only a real change needs a valid index.
+			if (newIndex < 0 && newIndex != oldIndex)
+				throw new IllegalStateException("No mark model is selected for the mark field");
+		}
+
+		if (object instanceof MyDataSharingObject) {
+			String name = ((MyDataSharingObject) object).getName();
+			if (possibleDataSource == null)
+				throw new IllegalStateException("No data source candidates were loaded for '" + name + "'");
+			// Index 0 is "none", indexes 1 to size map to possibleDataSource.
+			int index = propertyEditor.getComboBoxDataSource().getSelectedIndex();
+			if (index < 0 || index > possibleDataSource.size())
+				throw new IllegalStateException("Data source entry " + index + " is out of range for '"
+						+ name + "', which has " + possibleDataSource.size() + " candidates");
+		}
+	}
+
+	/**
+	 * Returns the value of a spinner that the dialog fills with a Double, or reports which field
+	 * holds something else.
+	 */
+	private double readSpinner(Object value, String field) {
+		if (!(value instanceof Double))
+			throw new IllegalStateException("The " + field + " field holds " + value + " instead of a number");
+		return ((Double) value).doubleValue();
+	}
+
+	/**
 	 * Wird aufgerufen, wenn der User Ok geklickt hat
 	 */
 	@Override
 	public void buttonOKActionPerformed() {
+		// Everything the commands below depend on is checked first, so an inconsistent dialog
+		// fails before any command has been applied.
+		checkDialogState();
+
 		// Size and angle are applied first for every object; the type-specific settings follow.
 		setNewMyObjectValues();
 		
@@ -272,10 +334,10 @@
 	private void setNewMyTextFieldValues() {
 		TextStyleChangeable textfield = (TextStyleChangeable) object;
 		
-		float newBorderTop = ((Double) propertyEditor.getUnitSpinnerTextfieldTop().getValue()).floatValue();
-		float newBorderBottom = ((Double) propertyEditor.getUnitSpinnerTextfieldBottom().getValue()).floatValue();
-		float newBorderLeft = ((Double) propertyEditor.getUnitSpinnerTextfieldLeft().getValue()).floatValue();
-		float newBorderRight = ((Double) propertyEditor.getUnitSpinnerTextfieldRight().getValue()).floatValue();
+		float newBorderTop = (float) readSpinner(propertyEditor.getUnitSpinnerTextfieldTop().getValue(), "top border");
+		float newBorderBottom = (float) readSpinner(propertyEditor.getUnitSpinnerTextfieldBottom().getValue(), "bottom border");
+		float newBorderLeft = (float) readSpinner(propertyEditor.getUnitSpinnerTextfieldLeft().getValue(), "left border");
+		float newBorderRight = (float) readSpinner(propertyEditor.getUnitSpinnerTextfieldRight().getValue(), "right border");
 		
 		// Stays true only if all four borders lie within 0.001 of the stored values.
 		boolean nothingToDo = true;
@@ -314,7 +376,7 @@
 		// Quadratic objects take their height from the width and keep their current angle.
 		boolean isQuadratic = object.isDrawOnlyQuadratic();
 		
-		double newWidth = ((Double) propertyEditor.getUnitSpinnerWidth().getValue()).doubleValue();
+		double newWidth = readSpinner(propertyEditor.getUnitSpinnerWidth().getValue(), "width");
 		// newAngle starts at the current angle in radians and is replaced only for non-quadratic
 		// objects.
 		double newHeight, newAngle = object.getAngle();
@@ -322,9 +384,9 @@
 		if (isQuadratic) {
 			newHeight = newWidth;
 		} else {
-			newHeight = ((Double) propertyEditor.getUnitSpinnerHeight().getValue()).doubleValue();
+			newHeight = readSpinner(propertyEditor.getUnitSpinnerHeight().getValue(), "height");
 			// Converts the degree spinner value to radians, e.g. 90 / 180 * PI = PI/2.
-			newAngle = ((Double) propertyEditor.getUnitSpinnerAngle().getValue()).doubleValue() / 180 * Math.PI;
+			newAngle = readSpinner(propertyEditor.getUnitSpinnerAngle().getValue(), "angle") / 180 * Math.PI;
 		}
 
 		// ignore values difference smaller than 0.001
